The manual mapping table for a chosen transaction shows only one mapping. When the transaction's rows carry more than one mapping id, only the last row's id is queried, so the other mappings silently never appear. If that last row has no mapping id, the table stays empty even though earlier rows had one. We want the page to list the rows of every manual mapping the transaction belongs to, together in one table, each mapping looked up with its own reconcile ids only. Transactions with a single mapping should show what they show today.

The search reads a reconcile name, a reconcile id and a transaction id, then calls processReconcileTransactionByReconcileId. That helper does two things at once: it appends every row's reconcile id to a list passed in by the caller, and it returns a single String, the mapping id. The view service is then queried once with that mapping id and that list.

The cause of the gap is in the helper's loop. mappingId is overwritten on each pass, so what comes back is whatever the last row carried. The javadoc above it admits this: with different mapping ids, only the last is returned. The reconcile id list, however, collects from all rows. The two outputs therefore disagree as soon as a transaction has more than one mapping, and the query pairs one mapping id with reconcile ids from several.

Take rows (R1, M4) and (R2, M5). Today the helper fills the list with [R1, R2] and returns M5, so there is one query for M5 with both reconcile ids, and nothing is ever asked about M4. What I want is one query for M4 with [R1] and another for M5 with [R2], with both results in the table. For rows (R1, M5) and (R2, M5), today's query is M5 with [R1, R2], and grouping produces exactly that one query again.

A second case follows from the same overwrite. With rows (R1, M5) and (R2, null), the returned id is null, the isNotEmpty check fails, and the table stays empty although M5 was there to be shown. If I skip rows without a mapping id while grouping, M5 is queried with [R1]. The reverse order, (R1, null) then (R2, M5), changes too: today R1 travels along in the M5 query, and afterwards it does not. That is consistent with looking up each mapping with its own ids only, and an unmapped row has no claim to appear under M5.

The natural shape for this is a map from mapping id to the list of its reconcile ids. I use a LinkedHashMap so mappings come out in the order of their first row; a plain HashMap would make the table order arbitrary. Within each mapping the reconcile ids keep row order, as they do today. Duplicate reconcile ids are not removed, because the current list keeps them as well and the single-mapping case should pass the same arguments.

I consider changing processReconcileTransactionByReconcileId itself, but it is public, and both its return type and its output argument form a contract that another class could use. Returning a map would break that, and joining ids into one String would be worse. So it keeps its signature and its result, and a separate public method, groupReconcileIdsByMappingId, does the grouping. The old method cannot be built on top of the map either: with interleaved rows such as M4, M5, M4, the map loses which id came last and the overall order of the reconcile ids.

Both methods need the same rows, so the service call, including its Integer argument of 1, moves to a small private method, listManualMappings. It declares throws Exception and does no wrapping, because both callers already sit inside a catch that turns any failure into a RuntimeException with ex.toString(). If it wrapped as well, the text reaching the user would gain another layer. One small shift is that the mapping service is now constructed inside that try, so a failing constructor would be wrapped like any other failure in the helper instead of escaping bare.

In search, I loop over the map entries and create a fresh VwReconcileTransForm for each one. Reusing one form and only resetting the mapping id would probably work, but it would depend on the view service never leaving anything behind in the form, and a new object per query costs nothing worth worrying about. The "1" argument stays as it is for every query.

Partial failure is new here, since there can now be several queries. If I appended straight into listSearchDataReconcileTable2Use and the second query threw, the page could end up with the first mapping's rows and an error, which looks like a complete answer with a warning. I gather the rows in a local list instead and assign it only after the loop, so a failure leaves the starting empty list in place, as a failed single query does today.

I also allow for a null result from the view service. At present such a null is simply assigned, but addAll would throw on it, and that would turn a quiet empty result into an error. The service probably always returns a list, so this is a one-line precaution. When there are no mapping rows at all, the map is empty, the loop does nothing, and the table stays empty without a query, just as now.

The comments need to follow. The header describes a helper filling a shared list and returning one mapping id, which would no longer be how the search works, and it speaks of a single manual mapping. The old helper's javadoc stays correct, but it should point to the grouping method for anyone who needs all the mappings. How the page template lays out several mappings in one table still has to be checked; it probably just iterates the list.

A test should pin down the grouping first: M4, M5, M4 rows give two entries in that order with the right ids under each, rows without a mapping id are left out, and no rows give an empty map. For search, it should check one query per mapping, unchanged arguments for a single mapping, and an empty table when a later query throws. The old helper deserves a check that it still returns the last row's mapping id and fills the list from all rows. Because the services are created with new inside the methods, such tests probably need a subclass overriding the grouping method or some prepared data.

@@ -1,15 +1,16 @@
 /*
- * Shows the rows of a reconcile view that belong to the manual mapping of one chosen transaction.
+ * Shows the rows of a reconcile view that belong to the manual mappings of one chosen transaction.
  * A GET only renders the page. A POST reads the reconcile name, reconcile id and transaction id
- * from hidden request fields. search then asks processReconcileTransactionByReconcileId for the
- * mapping rows of that transaction; the helper fills a shared list with their reconcile ids and
- * returns a mapping id. Only a non-empty mapping id leads to a query on the view service. Any
- * failure is logged and shown as an error message, and the page still renders.
+ * from hidden request fields. search then asks groupReconcileIdsByMappingId for the reconcile ids
+ * of that transaction's mapping rows, grouped by mapping id, and queries the view service once for
+ * each mapping. The rows of all mappings are shown in one table. Any failure is logged and shown
+ * as an error message, and the page still renders.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +75,26 @@
 		List<VwReconcileTransBean> listSearchDataReconcileTable2Use = new ArrayList<VwReconcileTransBean>();
 				
 		try {
-			VwReconcileTransForm formReconcile = new VwReconcileTransForm();
 			String reconcileName = request.getParameter("reconcileNameHidden");
 			String reconcileId = request.getParameter("reconcileIdHidden");
 			// The constructor throws when the parameter is missing (NullPointerException) or not
 			// numeric (NumberFormatException). Either error is wrapped and rethrown below.
 			java.math.BigDecimal transactionId = new BigDecimal(request.getParameter("transactionIdHidden"));
-			// Starts empty and is filled by the helper as an output argument; it is later passed
-			// to the view query.
-			List<String> reconcileIdList = new ArrayList<String>();
-			String mappingId = processReconcileTransactionByReconcileId(reconcileName, reconcileId,transactionId,reconcileIdList);
+			// With no mapping rows the map is empty, so no query runs and the table stays empty.
+			Map<String, List<String>> reconcileIdsByMappingId = groupReconcileIdsByMappingId(reconcileName, reconcileId, transactionId);
 			
-			// With no mapping rows the id stays null, so the query is skipped and the table stays
-			// empty.
-			if(VSMUtil.isNotEmpty(mappingId)){
-				formReconcile.setMappingId(mappingId);
-				listSearchDataReconcileTable2Use = service.listVwReconcileTrans(formReconcile, "1", reconcileIdList);
+			// Rows are gathered here first, so a failure in a later query leaves the table empty
+			// instead of showing only some of the mappings.
+			List<VwReconcileTransBean> allMappingRows = new ArrayList<VwReconcileTransBean>();
+			for(Map.Entry<String, List<String>> mappingEntry:reconcileIdsByMappingId.entrySet()){
+				VwReconcileTransForm formReconcile = new VwReconcileTransForm();
+				formReconcile.setMappingId(mappingEntry.getKey());
+				List<VwReconcileTransBean> mappingRows = service.listVwReconcileTrans(formReconcile, "1", mappingEntry.getValue());
+				if(mappingRows != null){
+					allMappingRows.addAll(mappingRows);
+				}
 			}
+			listSearchDataReconcileTable2Use = allMappingRows;
 			
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
@@ -107,13 +111,12 @@
 	 * Adds the reconcile id of each returned row to reconcileIdtList in row order and returns the
 	 * mapping id of the last row, or null when there are no rows. For example, rows (R1, M5) and
 	 * (R2, M5) give the list [R1, R2] and the result M5. If rows carried different mapping ids,
-	 * only the last one would be returned.
+	 * only the last one would be returned; groupReconcileIdsByMappingId keeps all of them.
 	 */
 	public String processReconcileTransactionByReconcileId(String reconcileName,String reconcileId,java.math.BigDecimal transactionId,List<String> reconcileIdtList){
-		DataReconcileMappingService dataReconcileMappingService = new DataReconcileMappingService();
 		try{
 			String mappingId = null;
-			List<DataReconcileMappingManualBean> dataReconcileMappingManualBeanList =  dataReconcileMappingService.getDataReconcileMappingManualByMappingId(reconcileName, reconcileId, transactionId, new Integer(1));
+			List<DataReconcileMappingManualBean> dataReconcileMappingManualBeanList = listManualMappings(reconcileName, reconcileId, transactionId);
 			for(DataReconcileMappingManualBean dataReconcileMappingManualBean:dataReconcileMappingManualBeanList){
 				reconcileIdtList.add(dataReconcileMappingManualBean.getReconcileId());
 				mappingId = dataReconcileMappingManualBean.getMappingId(); 
@@ -124,6 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Groups the reconcile ids of the transaction's mapping rows by mapping id. Mapping ids keep
+	 * the order of their first row, and the reconcile ids of each mapping keep row order. For
+	 * example, rows (R1, M4), (R2, M5) and (R3, M4) give {M4=[R1, R3], M5=[R2]}. Rows without a
+	 * mapping id are left out, and the map is empty when there are no rows.
+	 */
+	public Map<String, List<String>> groupReconcileIdsByMappingId(String reconcileName,String reconcileId,java.math.BigDecimal transactionId){
+		try{
+			Map<String, List<String>> reconcileIdsByMappingId = new LinkedHashMap<String, List<String>>();
+			for(DataReconcileMappingManualBean dataReconcileMappingManualBean:listManualMappings(reconcileName, reconcileId, transactionId)){
+				String mappingId = dataReconcileMappingManualBean.getMappingId();
+				if(VSMUtil.isNotEmpty(mappingId)){
+					List<String> reconcileIdList = reconcileIdsByMappingId.get(mappingId);
+					if(reconcileIdList == null){
+						reconcileIdList = new ArrayList<String>();
+						reconcileIdsByMappingId.put(mappingId, reconcileIdList);
+					}
+					reconcileIdList.add(dataReconcileMappingManualBean.getReconcileId());
+				}
+			}
+			return reconcileIdsByMappingId;
+		}catch(Exception ex){
+			throw new RuntimeException(ex.toString(),ex);
+		}
+	}
+	
+	// Failures are passed on as they are; the callers wrap them.
+	private List<DataReconcileMappingManualBean> listManualMappings(String reconcileName,String reconcileId,java.math.BigDecimal transactionId) throws Exception {
+		DataReconcileMappingService dataReconcileMappingService = new DataReconcileMappingService();
+		return dataReconcileMappingService.getDataReconcileMappingManualByMappingId(reconcileName, reconcileId, transactionId, new Integer(1));
+	}
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		// Returns null, so no view is produced through this method.
